The ad wall screen shows nothing but a blank WebView until the page arrives, so on a slow connection it looks frozen. When the wall page cannot be loaded at all, for example without network access, the WebView shows its own error page, the storeSdkInfo script is still run against it, and subclasses are told the wall was presented. I want a visible loading indicator while the wall loads, which subclasses can turn off. Subclasses should also be told when the page fails, with the error details, instead of getting a false "presented" signal.

Today onCreate builds a bare WebView, points its client at webViewClient, loads the URL from UrlBuilder.adWallUrl and makes the WebView itself the content view. Nothing sits on top of it, so between the loadUrl call and the first paint of the ad page the user sees an empty full-screen surface. The activity has no title bar and no other chrome, so there is nothing at all to signal that work is under way.

The client overrides onPageFinished, onPageStarted and shouldOverrideUrlLoading, but not onReceivedError. The WebView still calls onPageFinished for a main-frame load that failed, and with the failing URL. So when the wall URL fails with something like ERROR_HOST_LOOKUP, onPageFinished parses that URL, rebuilds the base URL, finds it equal to RequestUrlConstants.ADVSRequestUrlGettingAd(), and pushes the storeSdkInfo javascript: URL into the WebView's own error page. After that it calls didPresentWallAd. That hook's comment says it runs after every finished page load. A subclass that counts impressions or starts a timer on didPresentWallAd therefore treats a failed wall as a shown one, and it has no way to learn that anything went wrong.

Both gaps are about the same thing: the activity does not track or expose its loading state. I want to fix them together, because the indicator has to know about failures anyway. If a load fails, the spinner must be taken down and must not spin forever.

For the indicator I am going to wrap the WebView in a FrameLayout. The WebView fills it with MATCH_PARENT in both directions, and an indeterminate ProgressBar sits centred above it with WRAP_CONTENT and Gravity.CENTER. setContentView then receives the container instead of the WebView. requestWindowFeature still runs before setContentView, so the existing comment about that order stays true. I build the container and the ProgressBar before the loadUrl call. The page callbacks arrive later on the main thread, but creating the field first means onPageStarted never has to reason about whether the view exists yet.

I considered driving a horizontal progress bar from WebChromeClient.onProgressChanged, since the activity already installs a plain WebChromeClient. That would mean replacing the chrome client with a subclass and choosing a bar style that fits any host app. A centred spinner that is shown in onPageStarted and hidden when the page finishes or fails is simpler. It only needs the WebViewClient callbacks that are already overridden, and it works the same for redirects, because each redirect target starts again.

Some host apps will have their own loading UI, or will not want a spinner over the ad creative. Since the SDK is used through subclasses, as the loader's show method takes a Class<? extends WallAdActivity>, the opt-out should be a protected method a subclass can override. It returns true by default, and onCreate asks it once. When it returns false, progressBar stays null. All show and hide calls go through one small private helper that does nothing for a null bar, so the state transitions in the client never need to know whether the indicator exists.

For failures I add onReceivedError with the (int errorCode, String description, String failingUrl) signature. It belongs to the same generation of the API as the String-based shouldOverrideUrlLoading already used here, and on every API level it reports main-frame failures, which are exactly the ones that mean the wall is not there. It sets a private loadFailed flag, hides the indicator and calls a new protected, empty didFailToLoadWallAd(errorCode, description, failingUrl) hook. That matches how the other hooks work: they are empty by default and exist so subclasses can react.

onPageFinished now hides the indicator first and then returns early when loadFailed is set. So a failed page gets neither the storeSdkInfo injection nor didPresentWallAd. The ordering holds because the WebView calls onReceivedError before onPageFinished for the same failed load. onPageStarted resets loadFailed to false and shows the indicator. When the user follows a link inside the wall after an earlier failure, or the page retries itself, the next load is judged on its own. The comment on didPresentWallAd has to change: it now fires after every page that finishes without a reported error, still not only the ad page.

Take the no-network case. Today it goes onPageStarted(wall URL), then onPageFinished(wall URL): storeSdkInfo is loaded into the error page and didPresentWallAd runs, with nothing visible in between. With the new lines, onPageStarted shows the spinner. onReceivedError with ERROR_HOST_LOOKUP hides it, sets loadFailed and calls didFailToLoadWallAd with that code, the platform's description and the wall URL. onPageFinished then hides the already hidden spinner and returns, so no script runs and didPresentWallAd is not called.

Now the normal case, where the wall URL loads with ?page=2 appended. onPageStarted shows the spinner and clears loadFailed. onPageFinished hides it, strips the query so the base URL still matches the constant, injects storeSdkInfo as before and calls didPresentWallAd. The only visible difference is the spinner during the load.

Some details stay unchanged. The javascript: URL pushed from onPageFinished does not go through onPageStarted, so it does not bring the spinner back. The close link is handled in shouldOverrideUrlLoading before any load begins, so it never shows the indicator, and a click link shows it only when the monitor's return value lets the WebView load it. onDetachedFromWindow still destroys the WebView before didDismissWallAd. The ProgressBar needs no cleanup of its own because it goes away with the container. The onPause logic and stringForEvaluatingJavaScriptFromString are left alone.

What a caller notices is this: a spinner by default, two new overridable methods, and didPresentWallAd no longer firing for pages that reported an error. The last point is a behaviour change for existing subclasses, but the task asks for it, because firing there was a false signal. The class comment at the top lists when the hooks run, so I update it to mention the failure hook and the narrower meaning of "finished".

A test should use a subclass that records hook calls and feed the client a started, error, finished sequence. It should then check that didFailToLoadWallAd got the code and URL, that didPresentWallAd did not run, and that the indicator ends up GONE. A second sequence, started then finished on the ad URL, should still produce didPresentWallAd and hide the indicator. A subclass returning false from the opt-out should run both sequences with no ProgressBar and no exception.

@@ -2,8 +2,10 @@
  * Shows a full-screen, title-less WebView that loads the ad wall URL built by UrlBuilder. When the
  * ad page finishes loading, the activity calls a storeSdkInfo script in the page with audience and
  * device details. appdavis-wall links from the page either close the screen or are reported to
- * AppInstallationMonitor. The empty hooks run at a pause that ends the activity, at window detach
- * and after each finished page, so subclasses can observe the lifecycle.
+ * AppInstallationMonitor. While a page loads, a centred loading indicator is shown above the
+ * WebView unless a subclass turns it off. The empty hooks run at a pause that ends the activity,
+ * at window detach, after each page that finishes without a reported error and when a page fails
+ * to load, so subclasses can observe the lifecycle.
  */
 package com.fenvinor.android.sdk.wall;
 
@@ -13,12 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fenvinor.android.sdk.AppDavis;
 import com.fenvinor.android.sdk.constants.RequestUrlConstants;
@@ -35,6 +40,11 @@
 	
 	WebView webView = null;
 	
+	ProgressBar progressBar = null;
+	
+	// Set when the current page reports an error, cleared when the next page starts.
+	private boolean loadFailed = false;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,23 @@
 		// make webView support JavaScript
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(webViewClient);
+		
+		// The WebView fills the screen; the optional loading indicator sits centred on top of it.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		if (showsLoadingIndicator()) {
+			progressBar = new ProgressBar(this);
+			progressBar.setIndeterminate(true);
+			progressBar.setVisibility(View.VISIBLE);
+			container.addView(progressBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		
 		webView.loadUrl(UrlBuilder.adWallUrl(this));
 		webView.setWebChromeClient(new WebChromeClient());
 		
-		setContentView(webView);
+		setContentView(container);
 	}
 	
 	@Override
@@ -82,6 +105,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			setLoadingIndicatorVisible(false);
+			// A page that reported an error still finishes; it gets neither the storeSdkInfo call
+			// nor didPresentWallAd.
+			if (loadFailed) {
+				return;
+			}
 			Uri u = Uri.parse(url);
 			// Rebuilds the URL without query or fragment, so an ad URL with, say, ?page=2 appended
 			// still matches the constant request URL.
@@ -94,13 +123,25 @@
 				webView.loadUrl("javascript:" + stringForEvaluatingJavaScriptFromString(audienceId, audienceType));
 				
 			}
-			// Runs after every finished page load, not only the ad page.
+			// Runs after every page that finishes without a reported error, not only the ad page.
 			didPresentWallAd();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Each new page is judged on its own, even after an earlier failure.
+			loadFailed = false;
+			setLoadingIndicatorVisible(true);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Called before onPageFinished for the same page, which then skips the ad handling.
+			loadFailed = true;
+			setLoadingIndicatorVisible(false);
+			didFailToLoadWallAd(errorCode, description, failingUrl);
 		}
 		
 		@Override
@@ -167,6 +208,31 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the loading indicator; does nothing when no indicator was created.
+	 */
+	private void setLoadingIndicatorVisible(boolean visible) {
+		if (progressBar != null) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns whether a loading indicator is shown above the WebView while pages load. It is
+	 * asked once in onCreate; subclasses return false to keep the WebView alone on screen.
+	 */
+	protected boolean showsLoadingIndicator() {
+		return true;
+	}
+	
+	/**
+	 * Runs when a page in the wall fails to load, with the WebView error code, its description
+	 * and the URL that failed. didPresentWallAd does not run for that page.
+	 */
+	protected void didFailToLoadWallAd(int errorCode, String description, String failingUrl) {
+		
+	}
+	
 	protected void didPresentWallAd() {
 		
 	}
